The door chooser always shows the grid and waits for a tap, even when the loaded list holds only one door. In that case the user has nothing to choose, yet still has to tap the only tile before the unlock or video call starts. Callers should be able to ask for the single door to be acted on straight away, whether that means unlocking or calling. Callers that do not ask must see today's behaviour unchanged. The automatic action must happen at most once, even if the list is delivered again or the screen is recreated.

Today the screen reads one extra, is_unlock, in getIntentExtras and asks the presenter for the door list from initViews. When the list arrives through setData, it builds a SimpleAdapter, puts it on the grid and scrolls to the end. Nothing happens until the user taps a tile. The click listener then either calls mPresenter.unlock(position) or starts the video call through toCallVideo(position), depending on isUnlock. There is no path that acts on a door without a tap, so a one-door list still costs a tap on a screen whose only purpose is choosing.

The wanted outcome is an opt-in shortcut. If the caller asks for it and the list holds exactly one door, the screen does whatever a tap on that door would do. I make it opt-in with a new boolean extra that defaults to false. The main screen already opens this activity with a bundle, and the start test checks that is_unlock is carried along. Neither passes the new extra, so both keep getting the grid-and-tap behaviour. I expose the key as a public constant so callers can set it without repeating a string. The existing is_unlock literal stays as it is, because callers and the test rely on that exact name.

The branch on isUnlock currently lives inside the anonymous click listener. The automatic path must do exactly what a tap does. So I move that branch into a private onDoorChosen(int position) method and call it from both the listener and setData. The two paths then cannot drift apart. Keeping a second copy of the if/else inside setData is the alternative the code suggests, but it would make it easy to change one path and forget the other.

The check belongs in setData, after the adapter is set and the selection is moved. The grid is then populated whatever happens next. For an unlock, the presenter probably keeps the screen open until it calls toFinish or reports a failure. The user sees the single door tile rather than an empty grid while that runs. For a video call, toCallVideo starts the call screen and finishes this one, exactly as after a tap.

Repetition is the real risk. An unlock is not something to fire twice by accident. setData could be called more than once if the presenter ever reloads the list. More concretely, a configuration change recreates the activity, runs onCreate again, calls getDoorList again and delivers the list again. With a plain condition on isAutoSelectSingle and the size, the door would be unlocked a second time on rotation. So I keep an mAutoSelected flag. It is set just before the automatic action, checked in the condition, saved in onSaveInstanceState and restored in onCreate from savedInstanceState.

The restore must happen before initViews. The presenter may deliver the list synchronously from getDoorList, and setData would then run before any later restore. I place it right after setContentView, ahead of getIntentExtras and initViews. The ordering comment about extras being read before initViews stays true.

On timing: if setData runs synchronously inside initViews, the click listener is not yet attached when onDoorChosen(0) fires. That does not matter, because onDoorChosen only uses isUnlock, mPresenter and, for calls, the activity itself. isUnlock is already set at that point, since getIntentExtras runs first. Calling finish from inside onCreate through toCallVideo is allowed on Android and simply closes the screen once creation completes.

Edge cases. An empty list with the option on does nothing new; the condition needs a size of exactly one. Two or more doors with the option on still show the grid and wait for a tap, because choosing among several is the point of the screen. A single door with the option off behaves as today. The failure path through getDoorFailure is untouched. A manual tap after an automatic unlock, while the screen is still open, still goes through the listener as before. The flag only guards the automatic path, and a deliberate second tap by the user stays allowed.

Two worked examples. Take an intent with is_unlock true, the new extra true, and a presenter that returns one map. Today setData fills the grid with one tile and waits. With the new lines it fills the grid, sets mAutoSelected to true and calls mPresenter.unlock(0). If the device is then rotated, onCreate restores mAutoSelected as true, the list arrives again, and the condition fails, so no second unlock happens. Now take is_unlock false, the new extra true, and a list of three doors. Both today and afterwards the grid shows three tiles and nothing fires until a tap; a tap on the second tile calls toCallVideo(1).

The class comment at the top describes the screen as acting only on a grid click. It needs a sentence about the optional single-door shortcut. I add a short comment on the new extra read and on the new flag, so the once-only intent is clear to the next reader. I also add a debug log line on the automatic path, alongside the existing onItemClick log, so it is clear in logcat why an action fired without a tap. That is diagnostic help for this feature, not general logging.

A test should pin down four cases. With the extra absent, a one-door list leaves the screen open and calls neither unlock nor the video call. With the extra true and one door, unlock(0) is called exactly once when is_unlock is true, and CallVideoActivity is started when is_unlock is false. With the extra true and two doors, nothing fires. Delivering the same one-door list to setData twice, or recreating the activity with the saved state, must not trigger a second unlock. The existing start test, which only checks is_unlock, keeps passing unchanged.

No new imports are needed. Bundle is already imported for onCreate, and Log is already used. onSaveInstanceState is the standard Activity hook, and calling super first keeps whatever the base activity saves.

@@ -2,7 +2,9 @@
  * Lets the user pick a door from a grid, then either unlocks it or starts a video call to it,
  * depending on the boolean extra is_unlock read at creation. The presenter loads the door list and
  * hands it back through setData. A failure comes back through getDoorFailure instead, which closes
- * the screen. Grid clicks are passed to the presenter by position.
+ * the screen. Grid clicks are passed to the presenter by position. If the optional boolean extra
+ * auto_select_single is true and the list holds exactly one door, that door is acted on at once, as
+ * if it had been tapped, and only once even across a reload or recreation of the screen.
  */
 package com.brirolor.smartentry.activity;
 
@@ -25,6 +27,11 @@
 public class ChooseDoorActivity extends BaseActivity<ChooseDoorInterface, ChooseDoorPresenter>
         implements ChooseDoorInterface {
 
+    /** Intent extra that, when true, acts on the door straight away if the list holds only one. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+
     private GridView mGridView;
 
     private SimpleAdapter mAdapter;
@@ -38,10 +45,19 @@
 
     private boolean isUnlock;
 
+    private boolean isAutoSelectSingle;
+
+    /** True once the single door has been acted on, so a reload or recreation does not repeat it. */
+    private boolean mAutoSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_door);
+        // Restored before initViews, since the door list may be delivered while it runs.
+        if (savedInstanceState != null) {
+            mAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
         // Extras are read before initViews so isUnlock is set before any grid click can arrive.
         getIntentExtras();
         initViews();
@@ -51,6 +67,14 @@
     public void getIntentExtras() {
         // A missing is_unlock extra counts as true, so the grid then unlocks rather than calls.
         isUnlock = getIntent().getBooleanExtra("is_unlock", true);
+        // Without this extra the grid is always shown, even when it holds a single door.
+        isAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, mAutoSelected);
     }
 
     @Override
@@ -68,13 +92,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "onItemClick: " + isUnlock);
-            if (isUnlock) {
-                mPresenter.unlock(position);
-            } else {
-                toCallVideo(position);
-            }
+            onDoorChosen(position);
         }
     };
+
+    private void onDoorChosen(int position) {
+        if (isUnlock) {
+            mPresenter.unlock(position);
+        } else {
+            toCallVideo(position);
+        }
+    }
 
     private void toCallVideo(int position) {
         Intent intent = new Intent(this, CallVideoActivity.class);
@@ -109,6 +137,12 @@
         mGridView.setAdapter(mAdapter);
         // 使 GridView 显示到最后一个 item
         mGridView.setSelection(data.size());
+        // With only one door there is nothing to choose, so act on it at once when asked to.
+        if (isAutoSelectSingle && !mAutoSelected && data.size() == 1) {
+            mAutoSelected = true;
+            Log.d(TAG, "setData: auto select single door, isUnlock = " + isUnlock);
+            onDoorChosen(0);
+        }
     }
 
     @Override
